Three of the annotation handles here (delegated properties, property backing fields, type-alias functions) may be null, so everyone who wants those annotations has to test the handle before asking the message. The compile-time value handle has its own catch: callers must ask separately whether a property carries a constant at all.

Let callers pass the function or property itself and get the content back: an empty list where the handle is missing or nothing is recorded, and null where a property has no constant. The existing getters must keep returning exactly what they return now.

Today the class only hands out extension handles and the registry. A caller who wants annotations takes a handle from a getter and then asks the protobuf message for the extension behind it. That two-step reading is harmless when the handle is sure to exist, but the comments on getDelegatedPropertyAnnotations, getPropertyBackingFieldAnnotations and getTypeAliasFunctionAnnotations each say that the result can be null. The obligation to branch therefore sits with every reader, and the only reminder is a comment.

getCompileTimeValues is awkward in a different way. It yields a single ProtoBuf.Annotation.Argument.Value rather than a list, so there is no natural empty result. When a singular message extension is not set, the protobuf runtime's getExtension returns the extension's default, which here is probably a default Value instance. To a careless reader that looks like a real constant. The right question is hasExtension first, and nothing in the getter leads anyone to ask it.

Both cases come down to the same need: the object that owns the handle knows how it should be read, yet it offers no way to read through it. I want to add that reading beside each of the four getters. The three list kinds get readDelegatedPropertyAnnotations, readPropertyBackingFieldAnnotations and readTypeAliasFunctionAnnotations, and the constant gets findCompileTimeValue. The different verb is deliberate, because a find method that returns null is a familiar shape, while the read methods always return a list.

The obvious alternative is to make the three getters never return null, for instance by refusing null at construction. That would break anyone who legitimately builds an instance without those handles, and the existing comments treat a missing handle as a normal state. Returning some placeholder extension is no better, since a caller who compares the getter's result with null would silently take another path. Leaving the getters alone and adding methods next to them keeps both kinds of caller working.

Take a ProtoBuf.Function and an instance whose type-alias handle is null. At present getTypeAliasFunctionAnnotations() returns null, and passing that straight to function.getExtension fails, most likely with a NullPointerException inside the runtime. With the new method, readTypeAliasFunctionAnnotations(function) returns an empty list. If the handle is present and the function carries two annotations under it, the same call returns the list of those two, just as function.getExtension does with the getter's result.

Now take a ProtoBuf.Property with no compile-time value recorded. Reading it through getCompileTimeValues() and getExtension gives that default instance, which is indistinguishable from a recorded one unless the caller also checks presence. findCompileTimeValue(property) returns null instead. For a property that does record a value, hasExtension is true and the method returns that very value, so a recorded constant that happens to be zero is still reported as a constant. Testing the content of the value instead of its presence would lose that distinction.

The three list methods share one private generic helper, readOptional. Its type parameter ties the message to the handle, so a handle keyed on Property cannot be combined with a Function. The helper tests only the handle. It does not call hasExtension, because the runtime supports that question for singular extensions only and rejects repeated ones. It has no need to either, as an unset repeated extension already comes back as an empty list. The types do not distinguish the delegated handle from the backing-field handle, since both are Property lists, so each public method has to name the right field itself.

A few edges deserve a word. The empty result comes from Collections.emptyList(), which is immutable, and lists from the runtime should not be altered either, so the comment on the helper tells callers to treat the result as read-only. When the handle is missing the message is never touched, so a null message goes unnoticed in that one case. I accept that, because a null message is a caller error with or without this class. The new methods hold no state, so the header's promise that calls need no ordering still stands, and I only extend that comment to mention direct reading.

I am keeping the scope to these four kinds. Handles that are always present need no special treatment, and wrapping them would only repeat getExtension under another name. The setter and delegate-field handles are also left out on purpose: which handle each of their getters really gives back still has to be checked before anything new reads through them, and that is a question of its own.

A test should build one instance with the three optional handles null and assert that each read method returns an empty list while the matching getter still returns null. A second instance should have distinct handles, with a different annotation stored on one property under the delegated and the backing-field extension, so that a mix-up between the two methods shows. For constants, it should cover a property without a value, which gives null, and one with a recorded zero, which gives that value.

@@ -5,10 +5,12 @@
  * entries, value parameters, types and type parameters, plus compile-time constant values of
  * properties. Every field is final and set once in the constructor, and afterwards the getters
  * only read it. An instance can therefore be passed around and queried by element kind without any
- * ordering between calls.
+ * ordering between calls. For the handles that may be missing, and for compile-time values, the
+ * content can also be read directly from a metadata message, without going through the handle.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -117,6 +119,14 @@
         return this.delegatedPropertyAnnotations;
     }
 
+    /**
+     * Reads the delegated-property annotations recorded on the given property. The list is empty
+     * when there are none or when this instance has no handle for them.
+     */
+    public final List<ProtoBuf.Annotation> readDelegatedPropertyAnnotations(ProtoBuf.Property property) {
+        return readOptional(property, this.delegatedPropertyAnnotations);
+    }
+
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> getPropertySetterAnnotations() {
         return this.propertyDelegateFieldAnnotations;
     }
@@ -128,6 +138,14 @@
         return this.propertyBackingFieldAnnotations;
     }
 
+    /**
+     * Reads the backing-field annotations recorded on the given property. The list is empty when
+     * there are none or when this instance has no handle for them.
+     */
+    public final List<ProtoBuf.Annotation> readPropertyBackingFieldAnnotations(ProtoBuf.Property property) {
+        return readOptional(property, this.propertyBackingFieldAnnotations);
+    }
+
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> getPropertyAnnotations() {
         return this.propertyAnnotations;
     }
@@ -143,6 +161,14 @@
         return this.typeAliasFunctionAnnotations;
     }
 
+    /**
+     * Reads the type-alias function annotations recorded on the given function. The list is empty
+     * when there are none or when this instance has no handle for them.
+     */
+    public final List<ProtoBuf.Annotation> readTypeAliasFunctionAnnotations(ProtoBuf.Function function) {
+        return readOptional(function, this.typeAliasFunctionAnnotations);
+    }
+
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> getFunctionAnnotations() {
         return this.functionAnnotations;
     }
@@ -170,6 +196,30 @@
         return this.compileTimeValues;
     }
 
+    /**
+     * Returns the compile-time value recorded on the given property, or null when the property has
+     * none. Presence is asked for explicitly, because reading an unset extension yields its default
+     * value, which cannot be told apart from a recorded one.
+     */
+    public final ProtoBuf.Annotation.Argument.Value findCompileTimeValue(ProtoBuf.Property property) {
+        if (!property.hasExtension(this.compileTimeValues)) {
+            return null;
+        }
+        return property.getExtension(this.compileTimeValues);
+    }
+
+    /**
+     * Reads a list extension whose handle may be null. Only the handle is tested: an unset repeated
+     * extension already reads as an empty list, and hasExtension does not accept repeated ones.
+     * Callers should treat the result as read-only.
+     */
+    private static <M extends GeneratedMessageLite.ExtendableMessage<M>> List<ProtoBuf.Annotation> readOptional(M message, GeneratedMessageLite.GeneratedExtension<M, List<ProtoBuf.Annotation>> extension) {
+        if (extension == null) {
+            return Collections.emptyList();
+        }
+        return message.getExtension(extension);
+    }
+
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> getClassAnnotations() {
         return this.classAnnotations;
     }
